Sign stacks with an image always get their held, dropped and framed placement from the vanilla sign item's model. This is true even when the stack is a different item that counts as a sign. That item's own model may define other camera transforms, and those are ignored, so it can look wrongly sized or angled in hand once it carries an image. The image model should take its transforms from the stack's own item. It should fall back to the vanilla sign item's transforms only when that item has no usable model. A model reload or a cache clear must still pick up new transforms.

Right now `func_178089_a` checks `SignItems.isSign(stack.func_77973_b())`, and if `SignItems.find` returns an image it hands back `getSignModel()`. That method takes no arguments. It always asks the wrapped mesher for the model of a fresh `new ItemStack(Items.field_151155_ap)` and wraps that model's `func_177552_f()` camera transforms in a `BuiltInModel`. So the transforms never depend on which item the stack actually holds. The class comment says the same thing: transforms come from "the plain sign item".

The sign test goes through `isSign` rather than an identity check against `Items.field_151155_ap`. That is probably there because more than one item can count as a sign. For any such item other than the vanilla sign, the image model borrows transforms that belong to another item's JSON, even though the wrapped mesher already has a baked model for the real item. That is the gap. The item's own model defines how it sits in first person, third person, on the ground and in a frame, and the image model throws that away.

The fix is to use the stack's own item as the base. I will pass `stack.func_77973_b()` into `getSignModel` and look up `original.func_178089_a(new ItemStack(item))`. A bare stack with no extra data should not resolve to an image. Even if it did, the lookup goes to `original` and not to this wrapper, so it returns the item's ordinary baked model.

Once the base depends on the item, a single `signModel`/`cachedBaseModel` pair no longer works. Two sign items drawn in the same frame would rebuild the wrapper back and forth on every call, because the identity check would fail each time. I will replace the pair with an `IdentityHashMap<Item, CachedSignModel>`. Item instances are singletons, so identity keys fit. Each entry holds the base model it was built from and the built-in model. The existing invalidation rule stays as it is: if the wrapped mesher now returns a different base instance for that item, that item's entry is rebuilt with the new transforms. The small holder class builds the anonymous `BuiltInModel` in its constructor, with the same `func_177556_c` override returning false that the current code has. The model the renderer gets is therefore shaped exactly like today's; only the transforms differ.

I considered keeping one global model and choosing transforms by checking for the vanilla sign by name. That either hard-codes a list of items or ignores the item's JSON, and reading the JSON is the whole point. Reading the wrapped mesher's model per item is the smallest change that respects whatever the resources define.

The fallback needs care. The current code falls back to `func_178083_a().func_174951_a()`, the missing model, when the base is null. For a non-vanilla sign item, the missing model's transforms would be a regression compared with today's vanilla sign transforms. The wrapped mesher probably returns the missing model itself, rather than null, for an unregistered item. So I compare the base both to null and to the missing model instance. If either matches and the item is not the vanilla sign, I query the vanilla sign stack as today. Only if that is also null do I use the missing model. For the vanilla sign item itself, the path reduces to exactly what runs now: its own model, or the missing model when that lookup gives null.

For an example, take a stack of some other item X that `isSign` accepts, carrying an image, where X's baked model has its own transforms T_X. Today the result is a `BuiltInModel` built from the vanilla sign's transforms T_sign. After the change it is built from T_X and cached under X. If X has no registered model and the wrapped mesher returns the missing model, today gives T_sign and the new code also gives T_sign. A vanilla sign stack with an image yields T_sign in both versions. A sign stack without an image still falls through to `original.func_178089_a(stack)` as before.

`func_178085_b` currently nulls both fields so the next call rebuilds. It now clears the map instead, so every item rebuilds on its next lookup. I will update the comment there, and the file header, because both describe the old single cached model. No signature that other code relies on changes. The constructor that `SignItems` calls with the current mesher stays as it is, and so does the `instanceof SignItemModelMesher` check. `getSignModel` and the fields are private, so nothing outside depends on them. I need imports for `IdentityHashMap` and `Map`; `Item` is already imported.

A test should pin down several things. With two sign items whose base models carry different transforms, each image stack returns a model whose `func_177552_f()` is its own item's transforms. Repeated lookups return the same instance. A changed base instance for one item rebuilds only that item's entry. An item that resolves to the missing model gets the vanilla sign's transforms. After `func_178085_b`, a new model instance comes back. Rendering happens on the client thread, so the unsynchronised map matches how the current fields are used.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item model lookup so that sign stacks which SignItems resolves to a sign image get a
  * built-in model, while every other lookup and registration call goes to the wrapped mesher. The
- * built-in model copies the camera transforms of the wrapped mesher's model for the plain sign
- * item, and is cached until that base model changes identity or func_178085_b clears the cache.
+ * built-in model copies the camera transforms of the wrapped mesher's model for the stack's own
+ * item, falling back to the plain sign item's model when that item has none, and is cached per
+ * item until that base model changes identity or func_178085_b clears the cache.
  */
 package obvino.obvino_sign.forge.mc1_8_9;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Gives sign stacks that carry a sign image a built-in model.
  *
@@ -29,8 +33,7 @@
 
     private final ItemModelMesher original;
 
-    private IBakedModel signModel;
-    private IBakedModel cachedBaseModel;
+    private final Map<Item, CachedSignModel> signModels = new IdentityHashMap<>();
 
     SignItemModelMesher(ItemModelMesher original) {
         // super receives the wrapped mesher's model manager; all lookups overridden below stay on
@@ -46,34 +49,56 @@
         if (stack != null && SignItems.isSign(stack.func_77973_b())) {
             SignImage sign = SignItems.find(stack);
             if (sign != null) {
-                return getSignModel();
+                return getSignModel(stack.func_77973_b());
             }
         }
         return original.func_178089_a(stack);
     }
 
     /**
-     * A built-in model using the vanilla sign item's camera transforms,
-     * rebuilt whenever that base model changes.
+     * A built-in model using the given item's camera transforms, or the
+     * vanilla sign item's when that item has no model of its own, rebuilt
+     * whenever that base model changes.
      */
-    private IBakedModel getSignModel() {
-        IBakedModel base = original.func_178089_a(new ItemStack(Items.field_151155_ap));
+    private IBakedModel getSignModel(Item item) {
+        IBakedModel missing = func_178083_a().func_174951_a();
+        IBakedModel base = original.func_178089_a(new ItemStack(item));
+        if ((base == null || base == missing) && item != Items.field_151155_ap) {
+            // An item without a model of its own borrows the vanilla sign item's transforms.
+            base = original.func_178089_a(new ItemStack(Items.field_151155_ap));
+        }
         if (base == null) {
             // Fall back to the missing model.
-            base = func_178083_a().func_174951_a();
+            base = missing;
         }
         // Compares by identity, so a reload that yields a new base model instance produces a fresh
         // wrapper carrying its transforms.
-        if (signModel == null || cachedBaseModel != base) {
-            cachedBaseModel = base;
-            signModel = new BuiltInModel(base.func_177552_f()) {
+        CachedSignModel cached = signModels.get(item);
+        if (cached == null || cached.base != base) {
+            cached = new CachedSignModel(base);
+            signModels.put(item, cached);
+        }
+        return cached.model;
+    }
+
+    /**
+     * A built-in sign model together with the base model its camera
+     * transforms were copied from.
+     */
+    private static final class CachedSignModel {
+
+        final IBakedModel base;
+        final IBakedModel model;
+
+        CachedSignModel(IBakedModel base) {
+            this.base = base;
+            this.model = new BuiltInModel(base.func_177552_f()) {
                 @Override
                 public boolean func_177556_c() {
                     return false;
                 }
             };
         }
-        return signModel;
     }
 
     @Override
@@ -104,9 +129,8 @@
     @Override
     public void func_178085_b() {
         original.func_178085_b();
-        // Clearing both fields makes the next getSignModel call rebuild from whatever base model
-        // the wrapped mesher now returns.
-        signModel = null;
-        cachedBaseModel = null;
+        // Dropping every cached entry makes the next getSignModel call for each item rebuild from
+        // whatever base model the wrapped mesher now returns.
+        signModels.clear();
     }
 }
